On the upgrade tab, the piece of equipment put in is framed in the bag only while its own page is open. On any other page nothing shows where it sits. Show the player whether it lies on an earlier or a later page, so it can be found without searching.

When something is put in, paintInfo paints that item and its chance, then compares indexDapdo / (NUM_W * NUM_H) with page. Only if the two are equal does it set the yellow colour and frame the slot. There is no other branch, so on any other page the item's details are still painted but the grid carries no mark at all. The player knows something is in, but not where. The controller fills indexDapdo from a server message, so the page number needed for a hint is already at hand.

I want to keep the frame exactly as it is and add a second mark in the same yellow: a narrow upright bar along the left edge of the grid when the item's page comes before the open one, and along the right edge when it comes after. I prefer this to turning the page automatically, because the player may have moved away on purpose to look at other items. A text hint would need new wording and a free spot in the side panel. I run the bar over the full height of the grid, since a mark one row high could be mistaken for a mark on the slot beneath it.

Take a grid of 5 by 4 with wsize 24, sizes I pick only for the sum, and indexDapdo 27, which is on page 1. With page 1 open, both the present and the new lines frame the slot at xStart + 49, yStart + 25, with size 21. With page 0 open, nothing is drawn today; the new lines draw a bar at xStart + 116, yStart + 1, 2 wide and 93 high. With page 2 open, the same bar stands at xStart + 1. These offsets keep the one-pixel inset that the frame uses.

With nothing in, the method returns before any of this, so no bar can appear then. The colour is now set before the comparison because both marks use it. I compare page numbers only; if the page buttons wrap around, which still has to be checked, the bar still tells earlier from later. A test should pin down the unchanged frame on the item's own page and the side of the bar on a page before and a page after it. The method's comment should mention both marks.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * The item put in, with its chance, or else the chosen one.
+	 * The item put in, with its chance, or else the chosen one. The slot of the item put in is
+	 * framed; while another page is open, a bar marks the edge of the grid towards its page, left
+	 * for an earlier one and right for a later one.
 	 */
 	@Override
 	public void paintInfo(mGraphics g, Item item) {
@@ -53,10 +55,15 @@
 		}
 		Paint.paintItemInfo(g, in, xTab - widthSubFrame - 5, yTab + 10);
 		mFont.tahoma_7b_yellow.drawString(g, T.tilemayman + " " + rate + "%", xSub + 8, cmdUse.y - 20, 0);
-		if (indexDapdo / (NUM_W * NUM_H) == page) {
+		int inPage = indexDapdo / (NUM_W * NUM_H);
+		g.setColor(0xFFE14D);
+		if (inPage == page) {
 			int i = indexDapdo % (NUM_W * NUM_H);
-			g.setColor(0xFFE14D);
 			g.drawRect(xStart + (i % NUM_W) * wsize + 1, yStart + (i / NUM_W) * wsize + 1, wsize - 3, wsize - 3);
+		} else {
+			// The whole height, so that it is not taken for a mark on one slot.
+			int xBar = inPage < page ? xStart + 1 : xStart + NUM_W * wsize - 4;
+			g.drawRect(xBar, yStart + 1, 2, NUM_H * wsize - 3);
 		}
 	}
 
